The registration form reports only one problem per tap on Register. The check stops at the first empty field or the password mismatch, and most of its messages are tied to the email box, so the user is never shown which field is wrong. Fixing a form with several gaps takes one tap per gap. The email and mobile are only checked for blankness, so an entry like "john@example" is sent to the server.

Every problem should be flagged on its own field in a single pass, with focus on the first one. Malformed emails and phone numbers should be caught before any request is sent.

Today `checkIsComplete` is an if/else-if chain. It looks at email, name, mobile, birthday, password, confirm password and then the password match, and it stops at the first condition that fails. Each branch shows a Snackbar, and every one except the blank-password branch is made against `et_email`. The screen therefore says "Please fill in Mobile" without marking the mobile box, and the user has to tap Register again to find the next problem. The only content checks are "empty after trimming" and an exact `password.equals(confirmPassword)`, so anything non-blank in the email and mobile boxes passes.

I want the validator to judge every field on every submit and to report each failure on the field itself. `EditText.setError` does this without any new library or layout work. It draws the standard error icon on the field and pops the message up when that field has focus. Passing null clears the error, which I need so a field fixed since the last submit loses its old mark.

I considered keeping the chain and only anchoring each Snackbar to the right view. That still surfaces one problem per tap, which is the main complaint. I also considered a dialog that lists all problems, the way `Obj_Dialog.showCustomMessageDialog` is used for server errors. A list of texts away from the form is worse than marks on the fields, and it would need dismissing before the user could correct anything. Inline errors plus one Snackbar for the first problem keep the feedback next to the input and keep a visible confirmation that the tap did something.

For the format checks I use `android.util.Patterns`. It is part of the platform the file already builds on, so I add no dependency and write no regex of my own. `Patterns.EMAIL_ADDRESS` needs a local part, an `@` and at least one dotted label after the domain. `Patterns.PHONE` accepts digits with optional leading `+`, brackets, spaces, dots and dashes. Both are matched against the trimmed text, which fits the way blankness is already judged. The value sent to `getMemberRegisterAPI` stays the raw field text, as the `actionHitApi` comment says. Changing what reaches the server is a separate matter from how the form reports problems.

I split the per-field logic into small helpers that return a message or null: one for the email, one for the mobile, one for the confirm password, and one generic "required" helper that builds "Please fill in " plus a label. Name, Birthday and Password use the generic helper, so their texts are exactly the current ones. The email and mobile helpers return the current blank texts first, and only for a non-blank value do they return the new "Please fill in a valid Email" or "Please fill in a valid Mobile".

The password rules need care so that the messages keep their old precedence. Today a blank password is reported before the mismatch, and the mismatch is reached only when both boxes are non-blank. In the new check, a blank confirm box still gets "Please fill in Confirm Password". The mismatch message is produced only when both passwords are non-blank and they differ by untrimmed `equals`, so "abc " and "abc" still differ. If the password box is blank it gets its own error, and the confirm box is not also accused of a mismatch.

After the six messages are worked out, the method walks the fields in form order. It calls `setError` on each (null for passing fields) and records the first failing field and its message. If none fails it returns true, and `actionHitApi` goes on exactly as before. Otherwise it calls `requestFocus` on the first failing field, shows the Snackbar with that message anchored to that field, and returns false. The method keeps its name, parameters and boolean result, so `actionHitApi` needs only its comment updated.

Errors must also go away once the user deals with them, or a corrected field keeps showing a stale mark until the next submit. `TextView` drops its error on some key-driven edits, but that does not cover every input path. It certainly does not cover `setText`, which is how the birthday box is filled in `onDateSet`. So in `init` I attach a `TextWatcher` to each of the six fields, and its `afterTextChanged` clears that field's error when one is set. Because `setText` fires text watchers, picking a date clears the Birthday error with no extra code in the date handler. I add a comment there so nobody removes the dependency by accident.

The birthday box has an edge case. It opens the picker on click, so the layout probably makes it non-focusable, which still has to be checked. If it is non-focusable and Birthday is the first failing field, `requestFocus` does nothing and the error popup may not open. The error icon still appears, and the Snackbar names the field, so the user is told either way. I chose not to open the date picker automatically on a failed submit, because a dialog appearing unasked is more jarring than a mark on the field.

Consider a form with the email "john@example" and every other field filled correctly with matching passwords. Today the chain finds nothing blank, the passwords match, and the request goes out with that email. With the new check the trimmed email fails `Patterns.EMAIL_ADDRESS`, because nothing dotted follows "example". The email box gets "Please fill in a valid Email", focus goes there, and no request is sent. "john@example.com" passes as before.

Now take a form with a valid email, a blank name, a blank mobile, a birthday set, password "abc" and confirm "abd". Today the first tap shows only "Please fill in Name" against the email box. After the name is fixed, the next tap shows "Please fill in Mobile", and the tap after that shows the mismatch, so the user needs three round trips. With the new check one tap marks Name with "Please fill in Name", Mobile with "Please fill in Mobile" and Confirm Password with "Password and Confirm Password not match". Focus goes to the name box, and the Snackbar repeats the name message. A mobile of "abc" would get "Please fill in a valid Mobile", while "0123456789" passes.

Behaviour outside the form is unchanged. The connectivity check still runs before validation, so an offline user still sees only the toast. The register-then-login flow in `onSuccess`, the failure dialogs and the date picker are not touched. The class comment says that submitting "validates the form". I reword it to say that every field is checked and each problem is marked on its field, and that only a form without problems registers. The method's own comment is rewritten because "shows only the first failing check" would become false.

A Robolectric test, built the way the existing login test builds this activity, should cover several things. With an email of "john@example" and everything else valid, a click on Register must leave the email field's `getError()` as "Please fill in a valid Email" and must not call the register API. With name and mobile blank and the passwords different, all three fields must carry their errors after one click. Typing into a flagged field, or setting the birthday text, must leave its `getError()` null. A fully valid form must still reach `getMemberRegisterAPI` with the raw field text.

@@ -10,6 +10,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,8 +42,9 @@
 import org.json.JSONObject;
 
 /**
- * Registration screen. Submitting validates the form, registers, then logs in with the same email
- * and password; a successful login closes both this screen and the login screen.
+ * Registration screen. Submitting checks every field and marks each problem on its own field; only
+ * a form without problems registers, then logs in with the same email and password. A successful
+ * login closes both this screen and the login screen.
  */
 public class MemberRegisterActivity extends AppCompatActivity implements View.OnClickListener,
         ShangAPI.HttpPostCallback {
@@ -71,6 +75,13 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.et_dob).setOnClickListener(this);
+
+        // Each field loses its inline error as soon as its text changes.
+        int[] fieldIds = {R.id.et_email, R.id.et_name, R.id.et_mobile, R.id.et_dob,
+                R.id.et_password, R.id.et_confirmPassword};
+        for (int fieldId : fieldIds) {
+            clearErrorOnEdit((EditText) findViewById(fieldId));
+        }
 
         ImageView iv_logo = findViewById(R.id.iv_logo);
 
@@ -181,6 +192,8 @@
                         Calendar cal = Calendar.getInstance();
                         cal.set(year, monthOfYear, dayOfMonth);
                         String strDate = sdf.format(cal.getTime());
+                        // Setting the text also clears a Birthday error left by a failed submit,
+                        // through the watcher attached in init.
                         et_dob.setText("" + strDate);
                     }
                 }, year, month, date);
@@ -211,7 +224,7 @@
         EditText et_password = findViewById(R.id.et_password);
         EditText et_confirmPassword = findViewById(R.id.et_confirmPassword);
 
-        // check required field is filled or not.
+        // check every field; the failing ones are marked on the form.
         if (!checkIsComplete(et_email,et_name,et_mobile,et_dob,et_password,et_confirmPassword))
             return;
 
@@ -221,14 +234,16 @@
     }
 
     /**
-     * Shows only the first failing check, in field order, and returns true only when every field
-     * is non-blank and both passwords match exactly. Blank means empty after trimming, but the
-     * match compares untrimmed text, so "abc " and "abc" differ.
+     * Checks every field on each submit and marks each failing one with its own inline error, so
+     * all problems show at once instead of one per tap. Fields that pass have any earlier error
+     * cleared. Blank means empty after trimming; a non-blank email must also look like an address
+     * and a non-blank mobile like a phone number, both judged on the trimmed text. The password
+     * match compares untrimmed text, so "abc " and "abc" differ, and is only judged when both
+     * passwords are non-blank. Focus moves to the first failing field in form order and a Snackbar
+     * repeats that field's message. Returns true only when no field fails.
      */
     private boolean checkIsComplete(EditText et_email,EditText et_name,EditText et_mobile,EditText et_dob,
                                     EditText et_password,EditText et_confirmPassword) {
-        boolean valid = false;
-
         String email = et_email.getText().toString();
         String name = et_name.getText().toString();
         String mobile = et_mobile.getText().toString();
@@ -236,25 +251,102 @@
         String password = et_password.getText().toString();
         String confirmPassword = et_confirmPassword.getText().toString();
 
+        EditText[] fields = {et_email, et_name, et_mobile, et_dob, et_password, et_confirmPassword};
+        String[] errors = {
+                getEmailError(email),
+                getRequiredError(name, "Name"),
+                getMobileError(mobile),
+                getRequiredError(dob, "Birthday"),
+                getRequiredError(password, "Password"),
+                getConfirmPasswordError(password, confirmPassword)
+        };
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            // a null message clears an error left by an earlier submit.
+            fields[i].setError(errors[i]);
+            if (firstInvalid == null && errors[i] != null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        Snackbar.make(firstInvalid,firstError,Snackbar.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Message for a field that only has to be filled in, or null when it is non-blank.
+     */
+    private String getRequiredError(String value, String label) {
+        return value.trim().isEmpty() ? "Please fill in " + label : null;
+    }
+
+    /**
+     * Message for the email field, or null when the trimmed text looks like an email address.
+     */
+    private String getEmailError(String email) {
         if (email.trim().isEmpty()) {
-            Snackbar.make(et_email,"Please fill in Email",Snackbar.LENGTH_SHORT).show();
-        }else if (name.trim().isEmpty()) {
-            Snackbar.make(et_email,"Please fill in Name",Snackbar.LENGTH_SHORT).show();
-        }else if (mobile.trim().isEmpty()) {
-            Snackbar.make(et_email,"Please fill in Mobile",Snackbar.LENGTH_SHORT).show();
-        }else if (dob.trim().isEmpty()) {
-            Snackbar.make(et_email,"Please fill in Birthday",Snackbar.LENGTH_SHORT).show();
-        }else if (password.trim().isEmpty()) {
-            Snackbar.make(et_password,"Please fill in Password",Snackbar.LENGTH_SHORT).show();
-        }else if (confirmPassword.trim().isEmpty()) {
-            Snackbar.make(et_email,"Please fill in Confirm Password",Snackbar.LENGTH_SHORT).show();
-        }else if (!password.equals(confirmPassword)) {
-            Snackbar.make(et_email,"Password and Confirm Password not match",Snackbar.LENGTH_SHORT).show();
-        }else {
-            valid = true;
-        }
-
-        return valid;
+            return "Please fill in Email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return "Please fill in a valid Email";
+        }
+        return null;
+    }
+
+    /**
+     * Message for the mobile field, or null when the trimmed text looks like a phone number.
+     */
+    private String getMobileError(String mobile) {
+        if (mobile.trim().isEmpty()) {
+            return "Please fill in Mobile";
+        }
+        if (!Patterns.PHONE.matcher(mobile.trim()).matches()) {
+            return "Please fill in a valid Mobile";
+        }
+        return null;
+    }
+
+    /**
+     * Message for the confirm password field. The mismatch is only reported when the password
+     * itself is non-blank, since a blank password already carries its own error.
+     */
+    private String getConfirmPasswordError(String password, String confirmPassword) {
+        if (confirmPassword.trim().isEmpty()) {
+            return "Please fill in Confirm Password";
+        }
+        if (!password.trim().isEmpty() && !password.equals(confirmPassword)) {
+            return "Password and Confirm Password not match";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the inline error of a field as soon as its text changes, whether typed or set by the
+     * date chooser, so a stale message does not linger on a corrected field.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
